The badge tests on the home screen always seed some seen counts before start. Nothing covers the plain first run, where no item has been seen yet and each tile should show the server's full count. Nothing checks either that marking everything as seen after start, then recomputing, hides the counted badges while the exam tile keeps its raw count. Both cases need a test.

The existing rule test, badgesAreServerCountLessSeenExceptRawExamsAndZeroWithoutAccess, seeds "Messages" 3, "Grade" 2 and "Exam" 1 in the notification preferences before startAsParent. It then checks MESSAGE hidden, GRADE "3" and ONLINE_EXAM "1". Its comments and j09's give the server's counts: 3 news, 5 grades, 3 messages to the student and 1 open exam. No test reads the badges of a screen started with nothing seen. A slip that always subtracted something, or that hid a badge whenever its preference was missing, would go unnoticed. The only recompute that is checked is the one after the user's Grade access changes. None checks a recompute after the seen counts themselves change, which is what happens once the user has opened the screens.

I want a test that starts as a parent with empty preferences and reads four badges at once. Today the test would see nothing: no case asserts NEWS "3", GRADE "5", MESSAGE "3" and ONLINE_EXAM "1" with no seen counts. Then it sets News 3, Grade 5, Messages 3 and Exam 1 and calls main.checkNotification(). The counted tiles should give null, since 3 - 3, 5 - 5 and 3 - 3 are all zero and a zero badge is hidden, just as MESSAGE is in the existing test. ONLINE_EXAM should still give "1", because its seen count is not taken off.

Calling badge four times per assertion would make the two checks long and hard to compare. I therefore add a small helper beside badge. It takes the tile types as varargs and returns their badges as a list in that order, keeping null for hidden ones. The test can then compare against Arrays.asList("3", "5", "3", "1") and Arrays.asList(null, null, null, "1") in one line each. Arrays and ArrayList are already imported, so no import changes. Each call still goes through badge, which builds a fresh view from the adapter rather than reading the grid. That keeps the second read true to the counts after checkNotification.

One assumption needs care. The test relies on checkNotification reading the seen counts from preferences again each time, not caching them at start. The existing test calls it to recompute "every badge", so it probably rereads the preferences, but the new test is exactly what would reveal it if not. Preferences are probably cleared between tests by the test runner, as the other tests also assume a clean start. Writing Exam 1 in the second step is deliberate. The exam tile must ignore its seen count even when that count equals the open count, which would otherwise drop it to zero and hide it.

Nothing existing changes. The new test only reads and writes state the base helpers already set up, and the helper is private and additive. The test goes right after the other badge rule test so the two read together.

@@ -173,6 +173,19 @@
         main.checkNotification();
         assertNull(badge(main, GRADE));
         assertEquals(View.GONE, MainActivity.Topnotlayout.getVisibility()); // under 3 characters
+    }
+
+    @Test
+    public void badgesShowTheFullServerCountUntilSeenAndHideOnceAllAreSeen() {
+        // Nothing is marked as seen, so each tile shows the server's own count: 3 news, 5 grades,
+        // 3 messages to the student and 1 open exam.
+        MainActivity main = startAsParent();
+        assertEquals(Arrays.asList("3", "5", "3", "1"), badges(main, NEWS, GRADE, MESSAGE, ONLINE_EXAM));
+        // Seeing every item after start and recomputing hides the counted badges. The exam tile
+        // still shows its open exam, because its seen count is not taken off even when equal.
+        prefs("notification").edit().putInt("News", 3).putInt("Grade", 5).putInt("Messages", 3).putInt("Exam", 1).commit();
+        main.checkNotification();
+        assertEquals(Arrays.asList(null, null, null, "1"), badges(main, NEWS, GRADE, MESSAGE, ONLINE_EXAM));
     }
 
     @Test
@@ -298,4 +311,13 @@
         MainMenuItem item = (MainMenuItem) main.adapter.getView(main.adapter.items.indexOf(type), null, main.menuGV);
         return item.badgeFL.getVisibility() == View.VISIBLE ? item.badgeTV.getText().toString() : null;
     }
+
+    /** The badges of several tiles in the order given, null for each tile that shows none. */
+    private static List<String> badges(MainActivity main, MainItemType... types) {
+        List<String> shown = new ArrayList<>();
+        for (MainItemType type : types) {
+            shown.add(badge(main, type));
+        }
+        return shown;
+    }
 }
